The ring's foreground arc always begins at the top and always fills clockwise, because both are fixed in the drawing code. A screen that needs a ring filling from the bottom, or one that runs the other way such as a countdown, can only get it by rotating or mirroring the whole view, which turns the centred text as well. Let callers choose at runtime the angle where the arc begins and whether it fills clockwise or counter-clockwise, and read both back. Rings that set neither must look exactly as they do today.

The drawing method turns the animated percent into a whole number of degrees with mDrawPerCent * 360 / 100, then makes two calls to drawCornerArc. The first paints the background with a start of -90 and a sweep of 360; the second paints the foreground with the same -90 and the computed sweep. The start is a literal in both places, and the direction is only implied by the sweep being positive for ordinary percents. Nothing in those lines gives a caller a say in either.

The need is therefore plain: two properties of the picture are constants where they could be state. The alternative open to a caller today is rotating or flipping the view from outside, and that is poor, because this view also carries its text, which would be turned or mirrored with the ring. The choice has to be made where the arc is drawn, so that the ring moves and the text stays put.

I keep the platform's own convention for the angle: degrees, zero at three o'clock, increasing clockwise. The present -90 for the top already follows it, so the default stays that same number, merely given a name. Inventing a scale where zero means the top might read more nicely, but it would need a conversion and would disagree with every other arc call on Android. I also want the start angle to mean the same point whichever way the ring fills, so that flipping the direction never moves the point where the arc begins.

For the reverse direction the obvious approach is to negate the sweep. I avoid that because of the full ring. The platform documentation for drawing arcs says a sweep of 360 or more draws the whole oval, but it describes a negative sweep as being taken modulo 360, which leaves the meaning of exactly -360 doubtful. A countdown ring at 100 percent is precisely that case, and it must not risk coming out empty. Instead I keep the sweep as it is and move the start back by the sweep when filling counter-clockwise. The painted region is the mirror image of the clockwise one, and a full ring is still a sweep of 360.

Take 45 percent with no configuration. The present lines give a sweep of 162 and draw from -90 to 72, down the right side. The new lines compute the same 162, the direction is clockwise, the start is -90, and the arc is identical. With counter-clockwise chosen, the start becomes -90 minus 162, which is -252, and the sweep of 162 ends at -90. The arc covers the left side and still touches the top, which is its fixed end.

Now take 25 percent with the start at 90, the bottom. The sweep is 90. Clockwise it runs from 90 to 180, the lower left quarter; counter-clockwise it starts at 0 and runs to 90, the lower right quarter. Today both requests can only produce the upper right quarter, from -90 to 0. At 100 percent counter-clockwise the start is a full turn behind the chosen angle and the sweep is 360, so the foreground closes just as it does clockwise.

Odd percents need no special treatment. At 0 the sweep is 0 and moving the start back by nothing changes nothing. A percent of 120 gives 432 in either direction, which still counts as a complete oval. A negative percent already yields a negative sweep, and subtracting it moves the start forward, so the result is again the mirror of the clockwise picture. Angles outside one turn need no normalising either, since the platform wraps the start itself; the getter simply returns what was set.

The background circle is closed wherever it begins, so its start makes no visible difference. I let it use the configured angle anyway, so that no stray literal remains and the two calls read alike. The angle can be a float because drawCornerArc already declares its start and sweep as floats. The start and direction are kept apart from the percent, so changing either while the ring is moving does not touch the target: the setter asks for a redraw and the next draw uses the new values.

I offer this through setters and getters rather than XML attributes. An attribute has to be declared in the resources as well, and that reaches beyond this class; it can follow later using the same fields. The summary comment at the top and the one beside the two arc calls both need to mention the configurable start, since the latter says the background begins at the top.

A test should pin down the values that reach the canvas, probably with a recording canvas once the ring has settled. Untouched, 45 percent must give -90 and 162. Counter-clockwise it must give -252 and 162, and 100 percent must still give a sweep of 360. Setting an angle and a direction should be readable back, and each setter should trigger a redraw without altering the percent.

@@ -4,7 +4,8 @@
  * derives an integer percent. setPerCent stores that percent as the target and, unless an
  * animation is already running, posts mDrawRunnable. The runnable moves mDrawPerCent toward the
  * target every 30 ms, updating the text and invalidating, and onDraw paints a background ring plus
- * a foreground arc for mDrawPerCent. isPlaying is shared by setPerCent and the runnable, so at
+ * a foreground arc for mDrawPerCent, which begins at mStartAngle and fills in the direction given
+ * by mClockwise. isPlaying is shared by setPerCent and the runnable, so at
  * most one runnable chain is queued at a time.
  */
 package com.nd.sdp.android.view.template.view.widget;
@@ -36,6 +37,10 @@
      */
     private static final int DEFAULT_FG_COLOR = 0xffffb819;
     private static final int DEFAULT_BG_COLOR = 0xffffffff;
+    /**
+     * The top of the ring, in the degrees used by Canvas.drawArc.
+     */
+    private static final float DEFAULT_START_ANGLE = -90;
     private int mFgColor;               // 前景色
     private int mBgColor;               // 背景色
     private int mPerCent;               // 进度百分比
@@ -49,6 +54,12 @@
     private LinearLayout percentLayoutView;
     private boolean onlyShowCurrentProgress;
     private boolean isShowTxtAnim;      // 是否显示文本渐变
+    /**
+     * Where the foreground arc begins and which way it fills. The start angle marks the same point
+     * on the ring for both directions.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;    // 起始角度
+    private boolean mClockwise = true;  // 是否顺时针绘制
     /**
      * Sizes in sp, since these views use setTextSize(float), unlike the percent text, which is
      * sized in pixels.
@@ -215,6 +226,36 @@
         return onlyShowCurrentProgress;
     }
 
+    /**
+     * 设置进度条的起始角度
+     *
+     * @param startAngle degrees as in Canvas.drawArc: 0 is three o'clock, 90 the bottom, -90 the
+     *                   top (the default)
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        // Only the picture changes; the percent and any running animation are left alone.
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * 设置进度条的绘制方向
+     *
+     * @param clockwise true 顺时针（默认），false 逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public boolean isShowPercent() {
         return showPercent;
     }
@@ -259,6 +300,10 @@
     private void drawSectorProgressBar(Canvas canvas, Paint paint) {
         // Uses the animated value, not the target: 45 gives 45*360/100 = 162 degrees.
         int sweepAngle = mDrawPerCent * 360 / 100;
+        // Counter-clockwise, the arc is moved back by its own length so that it ends at
+        // mStartAngle. The sweep is not negated, because drawArc documents negative sweeps as
+        // modulo 360, which would make a full ring doubtful.
+        float startAngle = mClockwise ? mStartAngle : mStartAngle - sweepAngle;
         // Example: an 8 px stroke is inset 8 px from each edge.
         int strokeWidth = (int) this.strokeWidth;
 
@@ -267,12 +312,12 @@
         RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(mBgColor);
-        // A full background ring starting at the top, then the foreground arc drawn over it
-        // clockwise by sweepAngle.
-        drawCornerArc(rectF,-90,360, strokeWidth>>1, canvas,paint);
+        // A full background ring, then the foreground arc drawn over it, covering sweepAngle
+        // degrees on the chosen side of mStartAngle.
+        drawCornerArc(rectF,mStartAngle,360, strokeWidth>>1, canvas,paint);
 
         paint.setColor(mFgColor);
-        drawCornerArc(rectF,-90,sweepAngle, strokeWidth>>1, canvas,paint);
+        drawCornerArc(rectF,startAngle,sweepAngle, strokeWidth>>1, canvas,paint);
     }
 
     private void drawCornerArc(RectF rectF, float startAngle, float sweepAngle, int width, Canvas canvas, Paint paint){
